Transferring metrics from an earlier performing always copies its side and front photos as well, so a new performing can start with old pictures. Let callers carry over only the measurements, so the user can take fresh photos. Existing calls must keep copying photos.

Today transferMetricFromLastFilled takes only the list of performings. Once the values are saved, it uploads sidePhoto and frontPhoto to currentMetric.id whenever they are non-null. The caller has no say in this. Body values from the end of one performing are a reasonable starting point for the next, but a photo is a record of a particular moment. An old picture attached to the new performing probably makes a later before-and-after comparison misleading.

I add a withPhotos parameter that defaults to true and put both uploads behind it. ProgramViewModel calls the method with just the list of performings, so that call still compiles and still copies the photos. A separate method for measurements only would have to repeat the search for the filled metric and the reload, and the two could drift apart. A parameter per side would also be possible, but nothing here suggests a need to carry over one photo and not the other. The existing null checks already handle a missing side.

Suppose the earlier performing has both photos. At present uploadPhoto runs twice, once with Side.SIDE and once with Side.FRONT, and the new code does the same when withPhotos is omitted. With withPhotos = false it runs zero times. If only sidePhoto is present, there is one upload today and by default, and again none with false. In every one of these cases updateMetrics(currentPerforming) still runs afterwards, because it stays outside the condition, so the saved measurements are reloaded even when no photo is sent.

Passing false only skips the uploads. It does not clear a photo that the current metric already has, and I think that is right for an option about what to copy. The KDoc should mention the photos, since it speaks only of copying the metric. A test should use an earlier performing with both photos and check for two uploads by default and none with false, with the reload happening in both cases.

@@ -67,8 +67,13 @@
      * Copies the latest filled metric of an earlier performing into the first stored metric of the
      * last performing, then reloads that performing from the API. The list must be non-empty and
      * the last performing must already have a local metric, or last() or [0] throws.
-     */
-    suspend fun transferMetricFromLastFilled(performings: List<Performing>) {
+     * The side and front photos are copied too, unless [withPhotos] is false. In that case only
+     * the measurements are carried over.
+     */
+    suspend fun transferMetricFromLastFilled(
+        performings: List<Performing>,
+        withPhotos: Boolean = true
+    ) {
         val currentPerforming = performings.last()
 
         val currentProgramMetric =
@@ -105,11 +110,13 @@
         )
         // Photos go up after the values are saved. Each upload makes its own save call that
         // carries only a photo id.
-        sidePhoto?.let {
-            uploadPhoto(Uri.parse(sidePhoto), currentMetric.id, Side.SIDE)
-        }
-        frontPhoto?.let {
-            uploadPhoto(Uri.parse(frontPhoto), currentMetric.id, Side.FRONT)
+        if (withPhotos) {
+            sidePhoto?.let {
+                uploadPhoto(Uri.parse(sidePhoto), currentMetric.id, Side.SIDE)
+            }
+            frontPhoto?.let {
+                uploadPhoto(Uri.parse(frontPhoto), currentMetric.id, Side.FRONT)
+            }
         }
         // Reloads from the API so the database holds the values just saved.
         updateMetrics(currentPerforming)
